When a new dashboard note arrives while the device has no network, the home dashboard shows a "No Internet Connection available." toast and then drops the note. Nothing remembers it, so the points refresh never happens and the saved note stays stale until another note is delivered online. The note should be kept across the offline period and applied automatically the next time the dashboard comes back into view with a network. A newer note delivered online should take precedence over one held back. The existing saved-note value and its behaviour must stay compatible.

Today `notifyOnDashboardNoteCalled` starts with a network check through `ConnectionManager.get(getContext()).isAnyNetworkAvailable()`. When that fails it logs, shows a short toast and returns. The note passed in is not stored anywhere. The only persisted value is the last successfully applied note under "DASHBOARD_NOTE_KEY", and that value is written only inside `saveDashboardNote`, after `forceFreshPoints` has been called on the application.

So an offline delivery is simply lost. Say the stored note is 5 and a note of 7 arrives with no connectivity. The user sees the toast, the stored value stays 5, and `forceFreshPoints(7)` is never called. The points stay stale until some later call to `notifyOnDashboardNoteCalled` happens to arrive with a network. Nothing in this class retries, and the dashboard has no moment at which it looks again.

I want the fragment to remember an offline note and apply it once the network is back. I will persist the pending value in `AppPrefs` under a new key of its own instead of keeping it in a field. The fragment is created fresh by `DwApp`, and it can be torn down and rebuilt while the device is offline. A field would vanish with it, but a preference survives. The existing "DASHBOARD_NOTE_KEY" string stays exactly as it is, so previously saved values are still read the same way. I will only lift the literal into a constant so the two keys sit side by side.

For the retry point I will use `onResume`. The dashboard returning to the foreground is the natural time for the user to expect fresh points, and it avoids registering a connectivity broadcast receiver. A receiver would need lifecycle-paired registration and would fire while the fragment is detached. `onResume` is the Fragment lifecycle method. `DashboardFragment` probably does its own work there, so the override calls `super.onResume()` first and then attempts the pending note. If `DashboardFragment` already overrides `onResume` in a way that matters, calling super keeps that intact, but this still has to be checked.

The comparison logic needs to be shared between the live path and the retry path. Today that logic lives inline in `notifyOnDashboardNoteCalled`: if a previous note exists and is neither -1 nor equal to the new one, save; if no previous note exists, save. I will move it unchanged into a private helper that both paths call. The existing quirk where a stored value of -1 never gets replaced comes along as it is. Fixing it is a separate question from losing offline notes. Likewise, the network test moves into a small private helper so the live path and the retry path ask the same question the same way.

Ordering between an offline note and a later online note is the main edge case. Suppose 7 arrives offline and becomes pending. Then 5 arrives online while the stored note is already 5. The comparison correctly does nothing for 5, but if the pending 7 survived, the next resume would apply it and override the newer information. So whenever a note is processed on the live path with a network, the pending entry is removed first. The most recent delivery always wins. Several offline deliveries in a row simply overwrite the pending value, so only the latest one is ever retried.

The retry path needs guards of its own. It returns early when the fragment has no activity, because `saveDashboardNote` would do nothing then and `getContext()` could be null for the connection check. It also returns early when there is no pending entry; checking with `contains` keeps the common resume cheap. If a note is pending but the network is still absent, the note is left in place and a verbose log records that. No toast is shown on resume: the user was already warned when the note arrived, and toasting on every resume while offline would be noise. Only when the network is available is the pending value read, removed, and handed to the shared comparison.

I remove the pending entry before applying it rather than after. `saveDashboardNote` returns nothing, and its failure case, where the application is not a `DwApplication`, is permanent rather than transient. Keeping the entry on that failure would only retry and log on every resume forever. Removing it first matches today's outcome in that case: the note is dropped with a log line, as it already is on that path.

The user-visible text does not change: the toast message and the log tag stay as they are. The only observable differences are that an offline note is now remembered, and that the points refresh for it happens on a later resume. Callers are unaffected. `TripListClickListener` still goes through `getDwApp`, `DwApp` still constructs the fragment with the no-argument constructor, and `saveDashboardNote` keeps its public final signature.

With the new lines, the first example plays out as follows. Offline, note 7 arrives while 5 is stored. The toast shows as before, and the pending key now holds 7. On the next resume with a network, the pending 7 is read and removed. The comparison sees a previous note of 5, which differs, so `saveDashboardNote(7)` calls `forceFreshPoints(7)` and stores 7. In the second example, 7 arrives offline, then 5 arrives online with 5 stored. The pending entry is cleared, the comparison sees equal values and does nothing, and the next resume finds nothing pending. The stored note stays 5.

A test should pin down four cases. An offline call stores the pending value and leaves "DASHBOARD_NOTE_KEY" untouched. A resume while still offline keeps the pending value. A resume with a network applies it exactly once and clears it. An online call made after an offline one clears the pending value even when its own note equals the stored one. It is also worth asserting that a first-ever note delivered offline is saved on the later resume, because the "no previous note" branch must still fire through the shared helper.

Finally, the file's header comment describes what the fragment persists, so it needs a sentence about holding back an offline note and applying it on resume. Otherwise it would understate what the class now does.

@@ -2,7 +2,9 @@
  * Configures the home dashboard. It registers the leaderboard, contest and rewards card managers
  * and shows a one-time first-drive dialog whose button opens the trip list. It also persists a
  * dashboard note and forces a points refresh when the note changes. notifyOnDashboardNoteCalled
- * decides whether to save, and saveDashboardNote does the refresh and the write.
+ * decides whether to save, and saveDashboardNote does the refresh and the write. A note that
+ * arrives while no network is available is kept as pending and applied on the next resume that
+ * finds a network; a note delivered online replaces any pending one.
  */
 package app.contest;
 
@@ -28,9 +30,21 @@
 import java.util.HashMap;
 
 public class HomeDashboardFragment extends DashboardFragment {
+    // Last applied dashboard note.
+    private static final String DASHBOARD_NOTE_KEY = "DASHBOARD_NOTE_KEY";
+    // Dashboard note received while offline, waiting to be applied.
+    private static final String PENDING_DASHBOARD_NOTE_KEY = "PENDING_DASHBOARD_NOTE_KEY";
+
     public HomeDashboardFragment(){
         // The map exists from construction, so registerDashboardCardManagers can add to it.
         mDashboardCardMap = new HashMap<>();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Retry a dashboard note that could not be applied while offline.
+        applyPendingDashboardNote();
     }
 
     /**
@@ -49,7 +63,7 @@
         Application application = getActivity().getApplication();
         if (application instanceof DwApplication){
             ((DwApplication) application).forceFreshPoints(dashboard_note);
-            AppPrefs.get().edit().putInt("DASHBOARD_NOTE_KEY", dashboard_note).apply();
+            AppPrefs.get().edit().putInt(DASHBOARD_NOTE_KEY, dashboard_note).apply();
         }else{
             CLog.d("DashboardFragment", "Unable to cast/reach DwApplication from Fragment");
         }
@@ -58,16 +72,28 @@
     @Override
     public void notifyOnDashboardNoteCalled(int dashboard_note){
         // First, check to make sure network connectivity
-        if (!ConnectionManager.get(getContext()).isAnyNetworkAvailable()) {
-            // No connectivity at all, then we want to warn user and not do any sort of verification.
+        if (!isAnyNetworkAvailable()) {
+            // No connectivity at all: warn the user and keep the note so it can be applied
+            // once the fragment resumes with a network available.
             CLog.v("DashboardFragment", "Unable to force update on new dashboard note: No Network available");
             Toast.makeText(getContext(), "No Internet Connection available.", Toast.LENGTH_SHORT).show();
+            AppPrefs.get().edit().putInt(PENDING_DASHBOARD_NOTE_KEY, dashboard_note).apply();
             return;
         }
 
-        if (AppPrefs.get().contains("DASHBOARD_NOTE_KEY")){
+        // A note delivered online supersedes any note held back while offline.
+        AppPrefs.get().edit().remove(PENDING_DASHBOARD_NOTE_KEY).apply();
+        applyDashboardNote(dashboard_note);
+    }
+
+    private boolean isAnyNetworkAvailable(){
+        return ConnectionManager.get(getContext()).isAnyNetworkAvailable();
+    }
+
+    private void applyDashboardNote(int dashboard_note){
+        if (AppPrefs.get().contains(DASHBOARD_NOTE_KEY)){
             // A previous note was saved, so we can retrieve it and compare.
-            int prev_note = AppPrefs.get().getInt("DASHBOARD_NOTE_KEY", -1);
+            int prev_note = AppPrefs.get().getInt(DASHBOARD_NOTE_KEY, -1);
             if (prev_note != -1 && prev_note != dashboard_note){
                 saveDashboardNote(dashboard_note);
             }
@@ -75,6 +101,25 @@
             // no previous note was saved, or there just was none yet, so we will save this one.
             saveDashboardNote(dashboard_note);
         }
+    }
+
+    /**
+     * Applies a dashboard note that arrived while no network was available, if there is one
+     * and the network is back. The pending note is kept while still offline.
+     */
+    private void applyPendingDashboardNote(){
+        if (getActivity() == null || !AppPrefs.get().contains(PENDING_DASHBOARD_NOTE_KEY)) {
+            return;
+        }
+
+        if (!isAnyNetworkAvailable()) {
+            CLog.v("DashboardFragment", "Pending dashboard note kept: No Network available");
+            return;
+        }
+
+        int pending_note = AppPrefs.get().getInt(PENDING_DASHBOARD_NOTE_KEY, -1);
+        AppPrefs.get().edit().remove(PENDING_DASHBOARD_NOTE_KEY).apply();
+        applyDashboardNote(pending_note);
     }
 
     @Override
